The employee adjustment detail screen depends on the reply being a well-formed JSON object. When the server or a proxy returns an empty body, an HTML error page or anything else that is not a JSON object, the parser's exception escapes the success handler. The resignation and transfer detail screens then never hear back, so the user sees no data and no message. Such a reply should be treated like any other unreadable result: the screen gets the usual "获取数据失败，请重试" message with code 5. Valid replies, rejected replies and transport errors should behave exactly as they do now.

Today the success handler does four things in one inline block. It logs the raw reply and calls JSON.parseObject on it. It passes the resulting JSONObject to CommonUtils.handleResponse. If that check passes, it parses the same string again with JsonUtils.parseObject into an EmployeeChangeDetailBean and hands the bean to showEmployeeChangeDetail. A null bean becomes showMessage("获取数据失败，请重试",5), and a failed status check becomes showMessage with CommonUtils.getErrorMessage and code 5. The class header promises that every failure ends in showMessage with code 5, but that only holds once the first parse has succeeded.

The gap is the first parse. JSON.parseObject throws a JSONException when the text is not JSON, for example an HTML gateway page such as "<html>502</html>". For an empty string fastjson returns null, and that null then goes straight into CommonUtils.handleResponse, which almost certainly dereferences it. A reply whose top level is an array is probably rejected with a JSONException as well. In each case the exception leaves onSuccess. Whatever the requester does with it, the callback gets neither showEmployeeChangeDetail nor showMessage. The resignation detail activity builds this model with itself as the callback, and both detail activities call loadEmployeeChangeDetail once with the record id, so a silent failure leaves them with an empty screen and no hint to retry.

My plan is to move the reply handling out of the anonymous ApiCallback into a private method, handleDetailResponse, that turns one reply string into exactly one callback. Reading the reply into a JSONObject gets its own small helper. That helper returns null for a null, empty or whitespace-only string, catches com.alibaba.fastjson.JSONException from JSON.parseObject, logs it through LogUtil.info in the same "getEmployeeChangeDetail--->" style and returns null. handleDetailResponse treats that null as an unreadable reply and reports the existing failure text with code 5. The rest of the flow keeps its order: the status check first, then getErrorMessage on rejection, then the bean. The bean parse gets the same JSONException protection through a second helper. If JsonUtils.parseObject already swallows its own errors, that catch costs nothing. If it does not, a malformed body is still caught there. The failure text is now used in two paths, so I name it once as a private constant instead of repeating the literal.

I considered wrapping the whole of the old onSuccess body in a single try/catch, which is the shortest fix the code suggests. I rejected it because it would also catch exceptions thrown by showEmployeeChangeDetail or showMessage in the activities. A bug in the screen would then turn into a misleading "retry" message. Keeping the try blocks tight around the two parse calls means only reply-format problems are translated. I also decided not to catch RuntimeException broadly, for the same reason.

I also considered parsing only once and turning the JSONObject into the bean with toJavaObject. The existing comment says the bean is deliberately parsed from the full response. JsonUtils.parseObject probably applies its own fastjson settings, and replacing it could change how fields map for a valid reply. So the reply is still read twice, and the method comment keeps saying so. It only gains a sentence about unreadable replies.

Two examples show the difference. For an empty reply "" the present lines give JSON.parseObject a result of null and then fail inside handleResponse, probably with a NullPointerException, and no callback fires. With the new lines the helper returns null before parsing, and the callback receives showMessage("获取数据失败，请重试",5). For a reply that is a valid object and passes handleResponse, both versions call JsonUtils.parseObject on the full string and deliver the bean through showEmployeeChangeDetail. A rejected object still reaches showMessage(CommonUtils.getErrorMessage(jsonObject),5), unchanged.

Some edge cases need care. A whitespace-only body is treated like an empty one, so it is rejected before fastjson sees it. onError and onFinish keep their current bodies, and the request building in loadEmployeeChangeDetail is untouched. The "id" key, the "getUserAdjustment" action and the use of the current user's enCode and token stay as they are, so nothing the server relies on moves. The public constructor and loadEmployeeChangeDetail(long) keep their signatures, so both activities compile and behave as before for valid replies. The inner jsonObject in onSuccess used to shadow the request object. That local now lives in handleDetailResponse, which removes the shadowing as a side effect.

Two comments need updating. The class header must now list a reply that is empty or not a JSON object among the cases that reach showMessage with code 5. The method comment must mention that unreadable replies are reported, not thrown.

A test should drive handleDetailResponse with a recording callback and pin down several outcomes. A null, "", "   " or "<html>502</html>" reply should each produce exactly one showMessage with the failure text and code 5, and no showEmployeeChangeDetail. A rejected object should produce the getErrorMessage text. A valid object should produce one showEmployeeChangeDetail and no message. It should also check that an exception thrown from the recording callback's showEmployeeChangeDetail propagates instead of being turned into a message.

@@ -3,13 +3,15 @@
  * request is the current user's common payload plus the record id. The reply is checked with
  * CommonUtils.handleResponse, parsed into an EmployeeChangeDetailBean and handed to
  * showEmployeeChangeDetail. A rejected reply, a bean that fails to parse and a transport error all
- * reach showMessage with code 5.
+ * reach showMessage with code 5, and so does a reply that is empty or cannot be read as a JSON
+ * object at all.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.attendance.approval.EmployeeChangeDetailBean;
@@ -23,6 +25,8 @@
 
 public class EmployeeChangeDetailModel {
 
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请重试";
+
     private JsonRequester requestSender;
     private Activity activity;
     private EmployeeChangeDetailCallback callback;
@@ -35,7 +39,8 @@
 
     /**
      * The uid argument is sent under the key id. The reply string is parsed twice: once as a
-     * JSONObject for the status check, and again into the bean.
+     * JSONObject for the status check, and again into the bean. A reply that cannot be read is
+     * reported through showMessage instead of being thrown out of the success handler.
      */
     public void loadEmployeeChangeDetail(long uid){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getUserAdjustment",
@@ -46,19 +51,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("getEmployeeChangeDetail--->" +response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (CommonUtils.handleResponse(jsonObject,activity)){
-                    // Parsed from the full response, so the bean's fields match the top level of
-                    // the reply rather than a nested object.
-                    EmployeeChangeDetailBean bean = JsonUtils.parseObject(response,EmployeeChangeDetailBean.class);
-                    if (bean!=null) {
-                        callback.showEmployeeChangeDetail(bean);
-                    }else {
-                        callback.showMessage("获取数据失败，请重试",5);
-                    }
-                }else {
-                    callback.showMessage(CommonUtils.getErrorMessage(jsonObject),5);
-                }
+                handleDetailResponse(response);
             }
 
             @Override
@@ -73,5 +66,50 @@
         });
     }
 
+    /**
+     * Turns one reply into exactly one callback. Only the parsing is guarded, so exceptions thrown
+     * by the callback itself are not turned into a failure message.
+     */
+    private void handleDetailResponse(String response){
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject == null){
+            callback.showMessage(LOAD_FAILED_MESSAGE,5);
+            return;
+        }
+        if (!CommonUtils.handleResponse(jsonObject,activity)){
+            callback.showMessage(CommonUtils.getErrorMessage(jsonObject),5);
+            return;
+        }
+        // Parsed from the full response, so the bean's fields match the top level of
+        // the reply rather than a nested object.
+        EmployeeChangeDetailBean bean = parseBean(response);
+        if (bean!=null) {
+            callback.showEmployeeChangeDetail(bean);
+        }else {
+            callback.showMessage(LOAD_FAILED_MESSAGE,5);
+        }
+    }
+
+    private JSONObject parseReply(String response){
+        if (response == null || response.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e){
+            LogUtil.info("getEmployeeChangeDetail unreadable reply--->" + e.getMessage());
+            return null;
+        }
+    }
+
+    private EmployeeChangeDetailBean parseBean(String response){
+        try {
+            return JsonUtils.parseObject(response,EmployeeChangeDetailBean.class);
+        } catch (JSONException e){
+            LogUtil.info("getEmployeeChangeDetail unreadable bean--->" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
